Statistics reports are unreliable about what they contain and in what order they arrive. Every report starts its own thread and reads the player list or the round's word list only when that thread gets to run. By then the game may already have changed or cleared those lists, so a report can describe the wrong state, lose words, or be dropped on a concurrent modification. The separate threads also let a winners report reach the server before the last round report. Reports should carry the data as it stood at the moment of the call and be sent strictly in call order. The query strings must stay exactly as they are, and callers must still get no result and no error.

Today each of the three public methods wraps its whole body in an anonymous Runnable, starts a fresh Thread, and does everything there. That includes loading the model settings, walking the data and calling HttpComm.postSecret. UpdatePlayers even says so in a comment: GlobalVars.players is read when the thread runs, not when UpdatePlayers is called. UpdateRound has the same issue with its round_words argument. The parameter is final, but only the reference is captured, and the list behind it is whatever the caller owns.

The game passes GlobalVars.round_number and GlobalVars.round_words directly. That list is probably cleared or refilled when the next round starts, and the players list is probably edited on the team screen. So the report depends on a race between the new thread and the UI thread. If the UI thread wins, the round report loses its words. If both touch the list at once, the for-each loop throws ConcurrentModificationException, the empty catch swallows it, and the report is lost silently.

Suppose a round report is made with correct ids 4 and 9 and missed id 7. If the thread runs first, the posted string is "stat.php?o=2&hash=" plus the UUID plus "&round=3&ids_p=4,9&ids_n=7". If the caller clears its list before the thread is scheduled, the same call posts "...&round=3" with no word parameters at all. After the change, the word ids are collected before the method returns, so the first string is posted whatever the caller does next.

The second problem is ordering. Three independent threads give no guarantee about which one calls postSecret first. The last round of a game produces a round report and then a winners report right after it, and nothing stops the winners report from reaching the server first. The same goes for a players report made just before the first round. A server that links rounds and winners to the players of a game would see them out of sequence.

I split the work into two halves. The part that reads the caller's data runs synchronously in the public method: building the "&plN=" string with Uri.encode, collecting the "&ids_p=" and "&ids_n=" lists, and logging the winners. The part that needs the settings and the network goes to one shared single-thread ExecutorService. A single worker runs tasks in submission order, so reports are posted in exactly the order the methods were called. Java's standard Executors gives me that without writing my own queue, and the change needs imports for ExecutorService, Executors and ThreadFactory.

The settings lookup stays on the worker thread. settings.getSettings() probably touches storage, and it should not move onto the UI thread that calls these methods. A private send(option, params) method does that job. It loads the settings, builds "stat.php?o=" + option + "&hash=" + UUID + params and calls postSecret, all inside the same empty catch as before. The option values stay 1, 2 and 3, so "stat.php?o=1&hash=" and the others come out character for character as today. Each method supplies only its tail: the player fragment, "&round=" plus the id lists, or "&round=" and "&pts=" followed by winners as given.

I considered simpler fixes. Keeping one new Thread per call and just snapshotting the data first fixes the content but not the order. Making each thread join the previous one is clumsy and keeps a chain of threads alive. Putting synchronized on postSecret calls would serialise the sending but still leave the order up to the scheduler. The executor fixes both problems with the least machinery.

The worker comes from a ThreadFactory that names it "STAT" and marks it as a daemon. The old threads ended after one post. An executor thread stays idle waiting for work, and a non-daemon idle thread would keep a plain JVM, such as the one running the unit tests, from exiting. On Android the process lifetime is managed differently, so a daemon worker costs nothing there. Reports still pending when a plain JVM exits may be lost, but the old threads gave no delivery guarantee either.

Callers must still get neither a result nor an error. Now some work happens on the caller's thread, and that work can throw. Examples are a null round_words, a null entry in the player list, Log.d given a null message, or execute rejecting a task. So each public method puts its synchronous part in its own try with an empty catch, in the same style as the existing ones. Exceptions on the worker are still caught inside send, so one failing report cannot break the worker or the reports queued after it.

The comments have to follow the code. The file header claims that each method starts a new thread, and the UpdatePlayers comment says the list is read when the thread runs. Both become false. I rewrite the header to describe call-time snapshots and the single ordered worker. The players comment now says the list is read at call time. UpdateRound gets a sentence saying the caller may reuse its list at once. The comments on the id format, the 1-based player numbering and the raw winners fragment stay as they are.

There are a few edge cases. An empty word list still produces just "&round=N", because the two id strings stay empty, and an empty player list still produces no "&pl" parameters. Word.isCorrect() and getId() are now read at call time rather than later. If a Word object were changed afterwards, that would not reach the report, which is the intended meaning. The signatures are unchanged, and the final modifiers on the parameters stay even though nothing captures them any more.

A test should pin down both properties with postSecret stubbed. First, call UpdateRound with a list and clear that list right after the call; the posted string must still contain "&ids_p=4,9&ids_n=7". Second, call UpdatePlayers, UpdateRound and UpdateWinners with "&ids=Ana,Ivo" back to back; the calls with o=1, o=2 and o=3 must arrive in that order. A third case should pass a null word list and check that nothing is thrown to the caller and that a later report is still sent.

@@ -1,9 +1,11 @@
 /*
- * Sends game statistics in the background. Each method starts a new thread, loads the model
- * settings to get the app UUID, builds a stat.php query string and passes it to
- * HttpComm.postSecret. The o parameter selects the report: 1 for player names, 2 for a round's
- * correct and incorrect word ids, 3 for winners. Any exception on the thread is caught and
- * ignored, so callers get neither a result nor an error.
+ * Sends game statistics in the background. Each method builds its report from its arguments and
+ * GlobalVars as they stand at the moment of the call, then queues it on a single background
+ * thread, so reports reach HttpComm.postSecret in the order they were made. On that thread the
+ * model settings are loaded to get the app UUID and the stat.php query string is completed. The
+ * o parameter selects the report: 1 for player names, 2 for a round's correct and incorrect word
+ * ids, 3 for winners. Any exception, while building or while sending, is caught and ignored, so
+ * callers get neither a result nor an error.
  */
 package hr.cymetra.aliasparty.controller;
 
@@ -15,91 +17,101 @@
 import hr.cymetra.aliasparty.model.Word;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class Statistics {
 
-    static public void UpdatePlayers(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String players = "";
-                    hr.cymetra.aliasparty.model.Settings settings = new hr.cymetra.aliasparty.model.Settings();
-                    settings.getSettings();
+    // One worker for all reports, so a round or winners report can never overtake an earlier one.
+    static private final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "STAT");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
-                    // GlobalVars.players is read when the thread runs, not when UpdatePlayers is
-                    // called.
-                    for (int i = 0; i < GlobalVars.players.size(); i++) {
-                        // Players are numbered from 1, giving "&pl1=Ann&pl2=Bob", each name encoded.
-                        players += "&pl" + (i + 1) + "=" + Uri.encode(GlobalVars.players.get(i).getName());
-                    }
-
-                    HttpComm.postSecret("stat.php?o=1&hash=" + settings.getApp_UUID() + players);
-
-                } catch (Exception e) {
-
-                }
-            }
-        }).start();
-    }
-
-    static public void UpdateRound(final int round, final ArrayList<Word> round_words){
-        new Thread(new Runnable() {
+    // Queues "stat.php?o=<option>&hash=<uuid><params>"; the UUID is read on the worker thread.
+    static private void send(final int option, final String params){
+        sender.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     hr.cymetra.aliasparty.model.Settings settings = new hr.cymetra.aliasparty.model.Settings();
                     settings.getSettings();
 
-                    // Correct ids follow "&ids_p=" and the rest follow "&ids_n=", separated by
-                    // commas. For example, correct 4 and 9 with 7 missed gives
-                    // "&ids_p=4,9&ids_n=7". A kind with no words adds no parameter at all.
-                    String correct_ids = "";
-                    String incorrect_ids = "";
-                    for (Word word : round_words) {
-                        if(word.isCorrect()){
-                            if(correct_ids=="")
-                                correct_ids = "&ids_p="+word.getId();
-                            else
-                                correct_ids +=  ","+word.getId();
-                        }
-
-                        else{
-                            if(incorrect_ids=="")
-                                incorrect_ids = "&ids_n="+word.getId();
-                            else
-                                incorrect_ids +=  ","+word.getId();
-                        }
-                    }
-
-                    // The round number comes from the caller; the word lists are appended after
-                    // it.
-                    HttpComm.postSecret("stat.php?o=2&hash=" + settings.getApp_UUID() + "&round="+round+correct_ids+incorrect_ids);
+                    HttpComm.postSecret("stat.php?o=" + option + "&hash=" + settings.getApp_UUID() + params);
 
                 } catch (Exception e) {
 
                 }
             }
-        }).start();
+        });
+    }
+
+    static public void UpdatePlayers(){
+        try {
+            String players = "";
+
+            // GlobalVars.players is read now, when UpdatePlayers is called, so later changes to
+            // the list do not reach this report.
+            for (int i = 0; i < GlobalVars.players.size(); i++) {
+                // Players are numbered from 1, giving "&pl1=Ann&pl2=Bob", each name encoded.
+                players += "&pl" + (i + 1) + "=" + Uri.encode(GlobalVars.players.get(i).getName());
+            }
+
+            send(1, players);
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    static public void UpdateRound(final int round, final ArrayList<Word> round_words){
+        try {
+            // The words are read now, when UpdateRound is called, so the caller may clear or
+            // refill its list for the next round right away.
+            // Correct ids follow "&ids_p=" and the rest follow "&ids_n=", separated by
+            // commas. For example, correct 4 and 9 with 7 missed gives
+            // "&ids_p=4,9&ids_n=7". A kind with no words adds no parameter at all.
+            String correct_ids = "";
+            String incorrect_ids = "";
+            for (Word word : round_words) {
+                if(word.isCorrect()){
+                    if(correct_ids=="")
+                        correct_ids = "&ids_p="+word.getId();
+                    else
+                        correct_ids +=  ","+word.getId();
+                }
+
+                else{
+                    if(incorrect_ids=="")
+                        incorrect_ids = "&ids_n="+word.getId();
+                    else
+                        incorrect_ids +=  ","+word.getId();
+                }
+            }
+
+            // The round number comes from the caller; the word lists are appended after
+            // it.
+            send(2, "&round="+round+correct_ids+incorrect_ids);
+
+        } catch (Exception e) {
+
+        }
     }
 
     static public void UpdateWinners(final int round, final int pts, final String winners){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    hr.cymetra.aliasparty.model.Settings settings = new hr.cymetra.aliasparty.model.Settings();
-                    settings.getSettings();
+        try {
+            Log.d("STAT", winners);
+            // winners is appended unchanged, so the caller must pass it as a ready query
+            // fragment starting with "&".
+            send(3, "&round="+round+"&pts="+pts+winners);
 
-                    Log.d("STAT", winners);
-                    // winners is appended unchanged, so the caller must pass it as a ready query
-                    // fragment starting with "&".
-                    HttpComm.postSecret("stat.php?o=3&hash=" + settings.getApp_UUID() + "&round="+round+"&pts="+pts+winners);
+        } catch (Exception e) {
 
-                } catch (Exception e) {
-
-                }
-            }
-        }).start();
+        }
     }
 }
